These tests open a letter or hearing-schedule screen almost always as the first thing after a fresh login, so nothing covers a second use. We should know that a different student logging in afterwards gets their own hearing or grade answer, that several Akademik rows work from one login, that the letter picker still gives a letter after refusing a term, and that grade approval opens again once a failed session check has led to a new login. Agreeing to the SPBM terms without confirming must also leave the SPBM unaccepted. Every existing check must stay.

Most tests here log in, open one screen, check what it shows and stop. That proves a screen works from a clean start. Real use is less tidy: a student opens one row after another, picks a term that is refused and tries again, or hands the phone to a classmate who logs in. Anything a screen or the session keeps from the previous use shows up only on the second use, and apart from reopening the SPBM after acceptance, that second use is hardly exercised.

The clearest example is the TA schedule. The first account expects "Rabu" and "2026-06-10", and the second account expects room "R305" and "2026-05-20". Those two sets of values are checked in separate tests today. If the app kept the first student's hearing after a new login, each test could still pass alone. With both students in one test, the second open would show "2026-06-10" where "2026-05-20" is expected, and it would fail on the room or the date.

To write such sequences I need the same expectations several times, and copying assertion blocks would soon let them drift apart. So I turn the existing bodies into helpers that take an already opened screen: showsKkpOfFirst, showsNoKkp, showsTaOfFirst, showsTaOfSecond, showsGradesOfFirst, showsOnlyMessage, showsGasalLetter and refusesAntara. The original tests keep their names and simply open a screen and pass it to the matching helper. Their assertions stay as they are.

An alternative is one long scenario walking through every screen and account. I don't want that, because a failure in the middle would hide everything after it and the test name would say little. Separate tests for the KKP schedule, the TA schedule and grade approval point straight at the screen that mixes up its students. The order matters too, so each goes first account, other account, first account again, which also catches the other student's answer lingering.

For the KKP schedule the other student is the account without a hearing. That is a sharper case than two students who both have one, since an empty answer is where old data most easily survives. After the first student's hearing is on screen, the next login has to get the PLA0014 message and the screen has to close. A screen that reused the earlier hearing would raise no such alert, and the wait in dialog would run out.

Grade approval works the same way. The account without a thesis has only a message to show, so the sequence has to move from a filled course table to that message and back. The helper for that account waits until the pesan text is not empty and then checks that it mentions "Tugas Akhir", so a leftover table in place of the message cannot satisfy it.

The case of one login and several rows needs no new machinery, because menu and tap already separate reaching the menu from pressing a row. I call menu once and tap the KKP, TA, grade approval and letter rows from the same MainActivity, then the KKP row a second time. This assumes the rows stay in the tab's layout after the first tap, which is probably so since the tab itself is never switched, but I still have to check it when the test runs.

The letter picker needs a little more restructuring. pick opens the screen, waits for the spinners, checks the "Genap" preselection and presses pilih in one go, so nothing can press pilih again on the same screen. I split it into ready, which waits and checks the preselection, and choose, which sets both spinners and presses the button. pick then combines them for the first account, so its two present uses behave as before.

The preselection check must not sit in choose. After a refused "Antara" the semester spinner no longer stands on "Genap", so a second choice on that screen would fail for the wrong reason. With the split, the new test picks "Antara" for "2024/2025", sees the refusal, chooses "Gasal" for the same year on the same screen and expects the letter. It then opens a fresh picker and asks for "Antara" again, so a letter just given cannot satisfy a term that has none.

Waiting for the letter number to leave "-" is also a bit weak on its own: a number could be set while the letter section stays hidden, and a student would still see nothing. I make the wait require surat_aktif to be visible as well. That sharpens the ordinary chosen-term test and matters most after a refusal, where the section has just been checked as hidden and has to come back.

The SPBM test has a gap of its own. It clicks the checkbox, agrees to the terms and then clicks button_setuju at once. performClick does not consult the enabled state, so if the button never became enabled the click would still run and the test would still pass, although no student could confirm. The new agree helper checks that the button starts disabled, agrees, and waits until the terms dialog is gone and the button is enabled. That also means the next alert found cannot be the terms dialog again.

Agreeing to the terms is not the acceptance, and that distinction deserves a check. Suppose the app stored the acceptance as soon as the terms were agreed: today the test sees belum, confirms and passes. With an earlier visit that agrees and leaves without confirming, the next open would never show belum and its wait would time out. I put this visit at the start of the same test rather than in a new one, because acceptance is stored for this account and a separate test could depend on which of the two runs first.

The offline test ends once the login screen has been started after the error. Ending there leaves open whether the student can actually get back in, so I log in again with the network restored and expect the full grade approval from the same account. I do it for the second screen only, since its summary and courses already have a complete set of expectations to reuse and one recovery is enough to show the way back works.

What remains to be confirmed is that loginStudent really replaces the previous session when a different account follows a successful one. The offline test already changes accounts, but only after an error has sent the app to login. If the helper relied on an empty session, the new sequences would show it at once. The price is several more logins in the suite, which I accept, because those logins are exactly what is being tested. Only tests change, so nothing a student sees is affected.

@@ -5,6 +5,10 @@
  * server data or an alert, and checks field texts and visibilities. dialog and positive pick the
  * newest alert that has a visible positive button, so a progress dialog is passed over. One test
  * saves an acceptance and then reopens the screen to read it back.
+ *
+ * The shows and refuses helpers hold what one account must see on an opened screen. The tests of a
+ * single screen use them once. The tests of a second use chain them: another student logging in,
+ * several rows opened from one login, a new choice after a refusal, a new login after an error.
  */
 package id.ac.bellevia.student_bl;
 
@@ -106,19 +110,39 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Ticks the SPBM box and agrees to the terms, which must unlock the confirm button. The button
+     * itself is not pressed. performClick would work on a disabled button too, so only this wait
+     * shows that a student could press it.
+     */
+    private static void agree(SPBM s) {
+        assertTrue(!s.findViewById(R.id.button_setuju).isEnabled());
+        s.findViewById(R.id.kotak_setuju).performClick();
+        Dialog terms = dialog();
+        positive(terms).performClick();
+        // With the terms gone, the next call of dialog cannot return them again.
+        TestSupport.waitFor(() -> !terms.isShowing() && s.findViewById(R.id.button_setuju).isEnabled());
+    }
+
     @Test
     public void spbmAcceptedIsStoredAndShownNextTime() {
+        // Agreeing to the terms is not yet an acceptance. A student who leaves before pressing the
+        // confirm button must be asked again. This visit belongs in this test, ahead of the real
+        // acceptance, because the acceptance is stored for the account.
+        SPBM left = open("2011500001", "rahasia1", R.id.spbm, SPBM.class);
+        TestSupport.waitFor(() -> left.findViewById(R.id.belum).getVisibility() == View.VISIBLE);
+        agree(left);
+        left.finish();
+
         SPBM spbm = open("2011500001", "rahasia1", R.id.spbm, SPBM.class);
         // belum turning visible marks the load as done with the record not yet accepted. The study
         // programme and NIK fields come from the same response.
         TestSupport.waitFor(() -> spbm.findViewById(R.id.belum).getVisibility() == View.VISIBLE);
         assertEquals("Teknik Informatika", text(spbm, R.id.jurusan_spbm));
         assertEquals("3174051403020001", text(spbm, R.id.nik_spbm));
-        // The confirm button starts disabled, so the checkbox click and its terms dialog must come
-        // first.
-        assertTrue(!spbm.findViewById(R.id.button_setuju).isEnabled());
-        spbm.findViewById(R.id.kotak_setuju).performClick();
-        positive(dialog()).performClick();                       // the terms
+        // The confirm button starts disabled again, so the checkbox click and its terms dialog must
+        // come first.
+        agree(spbm);
         spbm.findViewById(R.id.button_setuju).performClick();
         Dialog saved = dialog();
         assertTrue(message(saved).startsWith("Anda sudah menyetujui SPBM"));
@@ -149,25 +173,42 @@
 
     /** The active-student letter picker, with a semester and year chosen and "pilih" pressed. */
     private static PilihMasaMHSAktif pick(String semester, String year) {
-        // pick always uses the first account. Its semester spinner is expected to preselect from
-        // the current term that loginStudent waited for.
+        // pick always uses the first account.
         PilihMasaMHSAktif p = open("2011500001", "rahasia1", R.id.mhs_aktif, PilihMasaMHSAktif.class);
+        choose(ready(p), semester, year);
+        return p;
+    }
+
+    /** Waits until a freshly opened picker has filled both spinners. */
+    private static PilihMasaMHSAktif ready(PilihMasaMHSAktif p) {
+        // The semester spinner is expected to preselect from the current term that loginStudent
+        // waited for. This holds only before the first choice, so choose does not check it.
         Spinner smt = p.findViewById(R.id.spin_smt), thn = p.findViewById(R.id.spin_tahun);
         TestSupport.waitFor(() -> smt.getAdapter() != null && thn.getAdapter() != null);
         assertEquals("Genap", smt.getSelectedItem().toString());   // the current term's semester
+        return p;
+    }
+
+    /** Sets both spinners and presses "pilih", on a fresh picker or again after a refusal. */
+    private static void choose(PilihMasaMHSAktif p, String semester, String year) {
         // select waits for each selection to settle before the next one, so pilih reads both
         // chosen values.
-        select(smt, semester);
-        select(thn, year);
+        select(p.findViewById(R.id.spin_smt), semester);
+        select(p.findViewById(R.id.spin_tahun), year);
         p.findViewById(R.id.pilih).performClick();
-        return p;
     }
 
     @Test
     public void activeLetterForChosenTerm() {
-        PilihMasaMHSAktif p = pick("Gasal", "2024/2025");
+        showsGasalLetter(pick("Gasal", "2024/2025"));
+    }
+
+    /** The first account's letter for Gasal 2024/2025. */
+    private static void showsGasalLetter(PilihMasaMHSAktif p) {
         // The letter number starts as "-", so any other text means the response has been shown.
-        TestSupport.waitFor(() -> !text(p, R.id.nomor_surat).equals("-"));
+        // The letter must also be on screen, not just filled in behind the picker.
+        TestSupport.waitFor(() -> !text(p, R.id.nomor_surat).equals("-")
+                && p.findViewById(R.id.surat_aktif).getVisibility() == View.VISIBLE);
         assertEquals("Andi Pratama", text(p, R.id.nama_mhs));
         assertEquals("S1", text(p, R.id.jenjangs));
         assertTrue(text(p, R.id.pernyataan).endsWith("Semester Gasal Tahun Ajaran 2024/2025"));
@@ -175,9 +216,24 @@
 
     @Test
     public void activeLetterRefusedForTermNotStudied() {
+        refusesAntara(pick("Antara", "2024/2025"));
+    }
+
+    @Test
+    public void pickerStillWorksAfterRefusedTerm() {
+        PilihMasaMHSAktif p = pick("Antara", "2024/2025");
+        refusesAntara(p);
+        // The student corrects the choice on the same screen, without going back to the menu.
+        choose(p, "Gasal", "2024/2025");
+        showsGasalLetter(p);
+        // The letter just given must not answer for the refused term in a new picker.
+        refusesAntara(pick("Antara", "2024/2025"));
+    }
+
+    /** The answer to Antara 2024/2025, a term the first account did not study. */
+    private static void refusesAntara(PilihMasaMHSAktif p) {
         // The account has no record for this term. The screen shows the PLA0014 message, returns
         // to the picker and keeps the letter hidden.
-        PilihMasaMHSAktif p = pick("Antara", "2024/2025");
         Dialog d = dialog();
         // The expected text comes from GenerateMessage for the code rather than from a literal, so
         // the assertion follows that message table.
@@ -219,7 +275,11 @@
 
     @Test
     public void gradeApprovalShowsSummaryAndCourses() {
-        PersetujuanNilai p = open("2011500001", "rahasia1", R.id.setuju_nilai, PersetujuanNilai.class);
+        showsGradesOfFirst(open("2011500001", "rahasia1", R.id.setuju_nilai, PersetujuanNilai.class));
+    }
+
+    /** The first account's grade approval, with its summary and courses. */
+    private static void showsGradesOfFirst(PersetujuanNilai p) {
         // The course table fills after the fetch, so a non-empty table is the first sign the
         // response has been shown.
         TestSupport.waitFor(() -> ((TableLayout) p.findViewById(R.id.table_nilai)).getChildCount() > 0);
@@ -236,7 +296,11 @@
     public void gradeApprovalWithoutThesisShowsOnlyMessage() {
         // This account has no thesis, so the screen shows only its message and hides both the
         // grade list and the approval control.
-        PersetujuanNilai p = open("2011500004", "rahasia4", R.id.setuju_nilai, PersetujuanNilai.class);
+        showsOnlyMessage(open("2011500004", "rahasia4", R.id.setuju_nilai, PersetujuanNilai.class));
+    }
+
+    /** Grade approval for an account without a thesis. */
+    private static void showsOnlyMessage(PersetujuanNilai p) {
         TestSupport.waitFor(() -> text(p, R.id.pesan).length() > 0);
         assertTrue(text(p, R.id.pesan).contains("Tugas Akhir"));
         assertEquals(View.GONE, p.findViewById(R.id.list_ni).getVisibility());
@@ -266,11 +330,19 @@
         assertEquals("Telah terjadi kesalahan. (code:ER0043)", TestSupport.dialogMessage());
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.start(p, HalamanLogin.class);
+
+        // With the network back, a new login must open the same screen in full. The failed check
+        // may leave nothing behind that keeps the student out.
+        showsGradesOfFirst(open("2011500001", "rahasia1", R.id.setuju_nilai, PersetujuanNilai.class));
     }
 
     @Test
     public void kkpHearingSchedule() {
-        JadwalSidangKKP k = open("2011500001", "rahasia1", R.id.jadkkp, JadwalSidangKKP.class);
+        showsKkpOfFirst(open("2011500001", "rahasia1", R.id.jadkkp, JadwalSidangKKP.class));
+    }
+
+    /** The first account's KKP hearing. */
+    private static void showsKkpOfFirst(JadwalSidangKKP k) {
         // As with the letters, "-" is the placeholder until the hearing data arrives.
         TestSupport.waitFor(() -> !text(k, R.id.waktu_sidangkkp).equals("-"));
         assertEquals("Andi Pratama", text(k, R.id.mhs_sidangkkp));
@@ -282,7 +354,11 @@
     public void kkpWithoutHearingSaysSoAndCloses() {
         // This account has no KKP hearing. It gets the same PLA0014 message as a letter request
         // for a term not studied.
-        JadwalSidangKKP k = open("2011500004", "rahasia4", R.id.jadkkp, JadwalSidangKKP.class);
+        showsNoKkp(open("2011500004", "rahasia4", R.id.jadkkp, JadwalSidangKKP.class));
+    }
+
+    /** The KKP schedule of an account without a hearing: a message, then the screen closes. */
+    private static void showsNoKkp(JadwalSidangKKP k) {
         Dialog d = dialog();
         assertEquals(lanrovex.Message.GenerateMessage.getMessage("PLA0014"), message(d));
         positive(d).performClick();
@@ -293,7 +369,11 @@
     public void taHearingOfTheTerm() {
         // For the first account the TA schedule includes the weekday, date and room of its
         // hearing.
-        Jadwal_SidangTA t = open("2011500001", "rahasia1", R.id.jadta, Jadwal_SidangTA.class);
+        showsTaOfFirst(open("2011500001", "rahasia1", R.id.jadta, Jadwal_SidangTA.class));
+    }
+
+    /** The first account's TA hearing. */
+    private static void showsTaOfFirst(Jadwal_SidangTA t) {
         TestSupport.waitFor(() -> !text(t, R.id.jam_ta).equals("-"));
         assertEquals("Rabu", text(t, R.id.hari_ta));
         assertEquals("2026-06-10", text(t, R.id.tgl_sidang));
@@ -304,7 +384,52 @@
     public void taHearingOfProgramme21HasNoTerm() {
         // The second account's hearing, per the test name, has no term, yet the screen still fills
         // its room and date.
-        Jadwal_SidangTA t = open("1930300002", "rahasia2", R.id.jadta, Jadwal_SidangTA.class);
+        showsTaOfSecond(open("1930300002", "rahasia2", R.id.jadta, Jadwal_SidangTA.class));
+    }
+
+    @Test
+    public void anotherStudentGetsOwnKkpAnswer() {
+        // The other student has no hearing. An empty answer is where the hearing of the student
+        // before could most easily stay on screen.
+        showsKkpOfFirst(open("2011500001", "rahasia1", R.id.jadkkp, JadwalSidangKKP.class));
+        showsNoKkp(open("2011500004", "rahasia4", R.id.jadkkp, JadwalSidangKKP.class));
+        showsKkpOfFirst(open("2011500001", "rahasia1", R.id.jadkkp, JadwalSidangKKP.class));
+    }
+
+    @Test
+    public void anotherStudentGetsOwnTaHearing() {
+        // Both students have a hearing, with different dates and rooms, so a mix-up in either
+        // direction fails on a field text.
+        showsTaOfFirst(open("2011500001", "rahasia1", R.id.jadta, Jadwal_SidangTA.class));
+        showsTaOfSecond(open("1930300002", "rahasia2", R.id.jadta, Jadwal_SidangTA.class));
+        showsTaOfFirst(open("2011500001", "rahasia1", R.id.jadta, Jadwal_SidangTA.class));
+    }
+
+    @Test
+    public void anotherStudentGetsOwnGradeApproval() {
+        // From a full course table to the bare message and back.
+        showsGradesOfFirst(open("2011500001", "rahasia1", R.id.setuju_nilai, PersetujuanNilai.class));
+        showsOnlyMessage(open("2011500004", "rahasia4", R.id.setuju_nilai, PersetujuanNilai.class));
+        showsGradesOfFirst(open("2011500001", "rahasia1", R.id.setuju_nilai, PersetujuanNilai.class));
+    }
+
+    @Test
+    public void oneLoginOpensSeveralRows() {
+        // All rows are tapped on the same MainActivity, so each screen after the first runs on a
+        // session that has already served another one.
+        MainActivity main = menu("2011500001", "rahasia1", R.id.jadkkp);
+        showsKkpOfFirst(tap(main, R.id.jadkkp, JadwalSidangKKP.class));
+        showsTaOfFirst(tap(main, R.id.jadta, Jadwal_SidangTA.class));
+        showsGradesOfFirst(tap(main, R.id.setuju_nilai, PersetujuanNilai.class));
+        PilihMasaMHSAktif p = ready(tap(main, R.id.mhs_aktif, PilihMasaMHSAktif.class));
+        choose(p, "Gasal", "2024/2025");
+        showsGasalLetter(p);
+        // A row that was opened before opens again.
+        showsKkpOfFirst(tap(main, R.id.jadkkp, JadwalSidangKKP.class));
+    }
+
+    /** The second account's TA hearing. */
+    private static void showsTaOfSecond(Jadwal_SidangTA t) {
         TestSupport.waitFor(() -> !text(t, R.id.jam_ta).equals("-"));
         assertEquals("R305", text(t, R.id.ruang_sidang));
         assertEquals("2026-05-20", text(t, R.id.tgl_sidang));
